Three flows from the reservation view model, pricing error, pricing loading and general error, are collected in the summary screen only for their values to be thrown away, and each has its own copy of the same collection code. One even tests for null and then does nothing. State this handling once, so it is obvious that nothing reacts to them, while keeping all three collected as now.

The code collects `pricingDetailsError`, `isLoadingPricingDetails` and `errorSharedFlow` in three separate blocks. Each block launches a coroutine in `viewLifecycleOwner.lifecycleScope`, applies `flowWithLifecycle` and ends in a `collect` that has no effect. The collector for `pricingDetailsError` looks different because it contains `if (error != null)`, but the body of that condition is empty. A reader has to go through all three blocks, one of them far from the other two, to learn that none of them does anything with a value.

Example values show that the null check is redundant. When `pricingDetailsError` emits null, the condition is false and nothing happens. When it emits a non-null error, the condition is true, the empty body runs and again nothing happens. With one shared empty collector, both values are simply discarded. The same holds for `isLoadingPricingDetails`: true and false are both ignored today, and both are ignored afterwards.

The shortest alternative is to stop collecting these flows altogether, but I don't want to do that in a refactoring. If one of them is cold, or is shared only while it has subscribers, collecting it is what makes its upstream work run. Whether that applies has to be checked in the view model, so I keep all three subscriptions. A general helper for every collector on the screen would also be possible. However, the collectors that act on their values, such as the one for `electricVehiclePaymentURL`, each have something of their own to say, whereas these three are identical in effect. A list with a single loop states exactly that and needs neither a new function nor a new import.

The `launch` has to stay inside the loop. Collecting a state or shared flow normally doesn't complete, so a single coroutine that went through the list would probably never get past `pricingDetailsError`. With one coroutine per flow, the three remain independent, and each is still bound to the view's lifecycle through `flowWithLifecycle`. The element types probably differ, but `Flow` is covariant, so the list gets a common flow type, and the empty collector never looks at the value.

The one shift is that `errorSharedFlow` is now set up next to the pricing flows instead of after the `isBooking` collector. `flowWithLifecycle` waits until the view is started before it collects, so this should only affect the order in which the subscriptions begin, and no collector here reads the values. The `isBooking` collector keeps its own block, since it shows and dismisses the loader and doesn't use `flowWithLifecycle`. A test could supply flows that count their subscribers, move the view to started, stopped and started again, and check that each of the three has one subscriber while started and none while stopped.

@@ -213,21 +213,16 @@
                 }
         }
 
-        // Collect the pricing error flow
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.pricingDetailsError
-                .flowWithLifecycle(viewLifecycleOwner.lifecycle)
-                .collect { error ->
-                    if (error != null) {
-                    }
-                }
-        }
-
-        // Collect the pricing loading state flow
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.isLoadingPricingDetails
-                .flowWithLifecycle(viewLifecycleOwner.lifecycle)
-                .collect { }
+        // These flows are collected but their values are ignored. Each needs its own coroutine,
+        // because collecting a flow that never completes would hold up the ones after it.
+        listOf(
+            viewModel.pricingDetailsError,
+            viewModel.isLoadingPricingDetails,
+            viewModel.errorSharedFlow
+        ).forEach { flow ->
+            viewLifecycleOwner.lifecycleScope.launch {
+                flow.flowWithLifecycle(viewLifecycleOwner.lifecycle).collect { }
+            }
         }
         // Every non-null URL opens the payment page; null values are ignored.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -276,12 +271,6 @@
                     if (isLoading == LoadingState) loader.show() else loader.dismiss()
                 }
         }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.errorSharedFlow
-                .flowWithLifecycle(viewLifecycleOwner.lifecycle)
-                .collect { }
-        }
     }
 
     /**
